When the list of driver messages contains a null entry, its row keeps the title and text of whichever message that recycled row showed before, so a driver can read a rule twice or in the wrong place. Such a row should come up with an empty title and text instead. It should still hold its position, and real messages should display as they do now.

The fault is in bindView. Everything it does sits inside a check that viewModel is not null, so a null message leaves both text views untouched, and the comment above it says as much. That would be harmless if each holder were bound only once, but RecyclerView reuses holders while the list scrolls. A bind that does nothing therefore leaves another message's content on screen. onBindViewHolder passes list.get(position) straight through, so a null element in the list gets there without any obstacle. The comment beside that call only considers a null list and suggests the null case hardly arises, which is true for the list but not for its elements.

Take a holder that last showed the title "Speed" and the text "Keep to the limit", now reused for a position whose entry is null. Under the present lines the null check fails, neither setText runs, and the row still reads "Speed" and "Keep to the limit". With the new lines both setText calls receive null, which TextView treats as empty text, so the row is blank. If the same holder is then reused for a message titled "Fares", both versions call setText with that message's own title and text, so ordinary rows come out the same.

I prefer emptying the views to dropping null entries when the list is handed over. Dropping them would change the number of rows and shift later positions away from the caller's list, which is a bigger change than the fault calls for. Hiding the whole row would add visibility state that every later bind has to restore, which is the same kind of recycling trap again. Writing both fields on every bind is the simplest rule: what a row shows depends only on the message it was just given. RulesAndConditionsView passes its termsAndConditions to the adapter; whether that list ever really holds a null still has to be checked, but the method accepts null explicitly and should handle it properly.

One side effect needs stating. The checks that title and text have been initialised now run for a null message too, so calling bindView(null) on a holder whose views are not bound throws the same uninitialized property exception that a real message already causes there. Previously that call passed silently. I think this is right, since there is nothing to empty without the views, and a holder that RecyclerView is binding probably has them set already. Both comments have to change with the behaviour, because one would become false and the other would keep pointing the reader away from null elements.

A test should bind one holder to a real message, then to null, and expect both views to be empty. It should then bind a second real message and expect that message's title and text. A separate case with a message whose title is set but whose text differs from the previous one would confirm that the two fields are written independently.

@@ -66,21 +66,20 @@
         }
 
         /**
-         * For a null message nothing is changed, so the row keeps whatever it showed before.
+         * For a null message both views are emptied, so a recycled row does not keep the message it
+         * showed before.
          */
         public final void bindView(DriverMessage viewModel) {
-            if (viewModel != null) {
-                TextView title = this.title;
-                if (title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                }
-                title.setText(viewModel.getTitle());
-                TextView text = this.text;
-                if (text == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("text");
-                }
-                text.setText(viewModel.getText());
+            TextView title = this.title;
+            if (title == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("title");
             }
+            title.setText(viewModel != null ? viewModel.getTitle() : null);
+            TextView text = this.text;
+            if (text == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("text");
+            }
+            text.setText(viewModel != null ? viewModel.getText() : null);
         }
 
         /**
@@ -134,8 +133,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         List<DriverMessage> list = this.messages;
-        // With a null list the count is 0 and no bind happens, so the null branch is not normally
-        // taken.
+        // A null entry is passed on as it is, and bindView empties the row for it. With a null list
+        // the count is 0 and no bind happens, so the null branch is not normally taken.
         holder.bindView(list != null ? list.get(position) : null);
     }
 }
